Confirming the self-introduction dialog treats whitespace as content. Adding only a trailing space or line break counts as a change and spends one of the three monthly edits. Stray whitespace is also saved and counts toward the 64-character limit. Surrounding whitespace should be ignored when comparing, counting and saving.

Today the confirm handler takes the raw editor text and compares it with `content` by `equals`. So "hello" in the field against an original of "hello " is a change: `onTextSaved("hello")` fires and the caller probably spends one of the monthly edits that the change-count label advertises. The same happens the other way round. If content is null, any text is a change, even an empty field, which calls the callback with "". The length checks also count whitespace. The initial counter, the TextWatcher and the 64-character check all use `length()` on the untrimmed text. A 64-character intro followed by one space shows 65/64 and the tip 已超过最大字数限制. Confirm then toasts "个性签名已超过最大字数", although the meaningful text fits.

The fix is to trim once and use the trimmed text everywhere the dialog judges the input. Confirm compares the trimmed input with the trimmed original and treats a null original as empty. The 64-character bound applies to that trimmed text, and the trimmed string goes to `onTextSaved`. I could strip whitespace in the TextWatcher by rewriting the Editable. That would fight the user's cursor while they type. Judging the text only at the points where it is measured is less intrusive. The counter and the tip should then use the same trimmed length, so the display and the limit never disagree.

Examples with the new lines: original "hello", input "hello " gives equal trimmed strings, so the dialog closes with no callback. Input of 64 letters plus a trailing space shows 64/64 with 已达最大字数, and confirm saves the 64 letters. Null content with an empty field now closes silently instead of saving "". A caller will notice that saved text never has leading or trailing whitespace. Inner spaces and line breaks stay untouched.

A test should cover three cases: a whitespace-only difference produces no callback; a text over 64 characters only because of padding is accepted and saved trimmed; and a trimmed length of 65 still toasts and keeps the dialog open. The TextWatcher comments also need to say that lengths are counted after trimming.

@@ -49,20 +49,24 @@
         AppCompatEditText selfIntro = (AppCompatEditText) rootView.findViewById(R.id.ev_selfintroInput);
         TextView tvSelfintroLen = (TextView) rootView.findViewById(R.id.tv_selfintroLen);
         selfIntro.setText(content);
-        // The counter starts from the preloaded text, so a 10-character intro shows 10/64. The
-        // TextWatcher is added only later in bindEditor, so setText above does not trigger it.
-        tvSelfintroLen.setText(Objects.requireNonNull(selfIntro.getText()).toString().length() + "/" + 64);
+        // The counter starts from the preloaded text without surrounding whitespace, so a
+        // 10-character intro shows 10/64. The TextWatcher is added only later in bindEditor, so
+        // setText above does not trigger it.
+        tvSelfintroLen.setText(Objects.requireNonNull(selfIntro.getText()).toString().trim().length() + "/" + 64);
         View view = rootView.findViewById(R.id.tv_selfintroConfirm);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 确认修改
-                String intro = selfIntro.getText().toString();
-                // An unchanged intro closes without a callback, whatever its length. If content
-                // was null, equals is false and any text counts as changed. A changed intro of 65
-                // characters shows the toast and returns before dismiss, so the user can shorten
-                // it.
-                if (!intro.equals(content)) {
+                // Surrounding whitespace is not kept, and a null content counts as empty.
+                String intro = selfIntro.getText().toString().trim();
+                String original = content == null ? "" : content.trim();
+                // An intro that matches the original once both are trimmed closes without a
+                // callback, whatever its length, so adding or removing only spaces or line breaks
+                // does not spend one of the monthly changes. A changed intro of 65 characters
+                // after trimming shows the toast and returns before dismiss, so the user can
+                // shorten it.
+                if (!intro.equals(original)) {
                     if (intro.length() > 64) {
                         ToastUtils.showLongCenterToast(getDialog(SelfIntroDialog.this).getOwnerActivity(), "个性签名已超过最大字数");
                         return;
@@ -96,10 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At exactly 64 characters the tip reads 已达最大字数, and from 65 it reads 已超过最大字数限制.
+                // Lengths are counted without surrounding whitespace, as confirm saves them. At
+                // exactly 64 characters the tip reads 已达最大字数, and from 65 it reads 已超过最大字数限制.
                 // Below 64 it becomes INVISIBLE rather than GONE, so its space in the layout stays
                 // reserved.
-                int sLen = Objects.requireNonNull(selfIntro.getText()).toString().length();
+                int sLen = Objects.requireNonNull(selfIntro.getText()).toString().trim().length();
                 if (sLen >= 64) {
                     tvSelfintroTip.setVisibility(View.VISIBLE);
                     tvSelfintroTip.setText(sLen > 64 ? "已超过最大字数限制" : "已达最大字数");
